Only single-image backgrounds can pick up the medium-density artwork today. On a medium-density screen, views that call the density-aware background method get their image from the "Mdpi/" folder. Images set on an ImageView, drawables fetched by name, and the three-state (up, down, disabled) button backgrounds always load the plain name, so one screen ends up mixing medium-density and default artwork. The view shorthand should offer the same density-aware choice for all of these calls. Existing calls should keep behaving as they do now, and a missing state image should stay missing.

The shorthand class does two jobs. It turns dp sizes into pixels, and it passes every image and background request on to the shared resource loader. Only one method knows about screen density: `setBgMdpi(View, String)`. It asks `Utils.isMDpi(mContext)`. If that is true, it loads `"Mdpi/" + resName` as the view background. Otherwise it loads the plain name. So on a medium-density device, `setBgMdpi(view, "bg.png")` asks the loader for "Mdpi/bg.png", and on any other device it asks for "bg.png".

The gap is that this choice exists only for single-image backgrounds. `setImg`, `getDrawable` and the four-argument `setBg` always send the name through unchanged. The views built with this class use all of these. The bind-phone view uses `setImg`, the three-state `setBg`, `getDrawable` and `setBgMdpi`. The progress bar view uses `setImg`, `getDrawable` and `setBgMdpi`. When one of them draws a button with up, down and disabled states, or places an icon in an ImageView, it has no way to get the medium-density copy. The only workaround is to repeat the density test and the prefix by hand in the view. That would spread the "Mdpi/" string literal and the `Utils.isMDpi` call across every view, which is exactly what this class exists to avoid.

So I want a medium-density counterpart for each name-based call: fetching a drawable, setting an ImageView image, and setting a three-state background. All of them should resolve the name the same way the existing method does. The clean way is to move the decision out of `setBgMdpi` into one private helper that takes a resource name and returns the name to load. I'll call it `toDensityName`. Each Mdpi variant then calls the matching loader method exactly as its plain sibling does, with the name passed through the helper first. The prefix becomes a private constant, `MDPI_PREFIX`, so the folder name is written once.

I considered a different route: folding density into the existing methods, so that `setImg` and `setBg` would always pick the medium-density copy when the screen is mdpi. That would silently change what every current call loads. It would also break any resource that has no copy in the "Mdpi/" folder, which is probably most of them, given that callers opt in one view at a time today. Keeping the plain methods as they are and adding explicitly named variants follows the pattern the class already set with `setBgMdpi`. Callers keep full control over which assets actually have a medium-density version.

The three-state case needs care. With a button background, one of the state names is probably sometimes left null when a button has no distinct disabled look. The existing code would build "Mdpi/" + null, which is the string "Mdpi/null", and the loader would go looking for a file by that name. The helper therefore returns a null name unchanged and prefixes only real names. For the new three-state variant, that means a state left unset stays unset instead of turning into a bogus path. The plain three-state `setBg` is not touched, so whatever the loader does with a null state today still happens there.

Because the old single-image `setBgMdpi` now goes through the same helper, its behaviour changes in exactly one case: a null name on a medium-density screen. The loader now receives null instead of "Mdpi/null". For every non-null name the result is identical. On an mdpi device "bg.png" still becomes "Mdpi/bg.png", and elsewhere it stays "bg.png". I think that one difference is a correction rather than a regression, and I'll state it in the method's documentation. The explanatory comment inside `setBgMdpi` moves onto the helper, since that is where the rule now lives.

I'm not adding a guard against a name that already carries the prefix. Today `setBgMdpi(view, "Mdpi/x.png")` on an mdpi screen asks for "Mdpi/Mdpi/x.png". Quietly changing that would alter existing results that nobody asked to change. The helper prefixes every non-null name it receives, exactly as the old branch did.

The density test stays a live call to `Utils.isMDpi(mContext)` each time, as it is now. I won't store it in a field in the constructor. That keeps the class reading the density at the moment of the call, the way the existing method does, and avoids adding state for a lookup that is probably cheap.

The new methods are public members of the implementation class and are not declared on the `DrawCodeShorter` interface, so they carry no `@Override`. The views that need them hold the concrete `DrawCodeShorterImpl` type in their field, so they can call the variants without any interface change. Putting them on the interface would force every other implementer to add them too, which is outside the scope of this work. None of the existing signatures change, and every current call compiles and loads the same resource as before.

The header comment at the top of the class currently says only that dp sizes are converted with a cache and that calls are handed to the shared loader. I'll extend it to mention that the Mdpi variants pick the medium-density folder on medium-density screens, so the class description stays accurate. Each new method also gets a short Javadoc that points to its plain sibling. That matches the documentation style already used on the dp cache field.

For tests, the helper's mapping is the core. On an mdpi context, "bg.png" should map to "Mdpi/bg.png" and null should map to null. On an hdpi context, "bg.png" should stay "bg.png". At the method level, the tests should check several things. `setImgMdpi` must pass the resolved name to `loadImageView`. `getDrawableMdpi` must pass it to `getResourceDrawable_V2`. The three-state variant must resolve each of the up, down and disabled names independently, leaving a null disabled name as null. The existing `setBgMdpi(view, "bg.png")` must still request "Mdpi/bg.png" on an mdpi screen and "bg.png" elsewhere.

A worked example: a button drawn with `setBgMdpi(view, "btn_up.png", "btn_down.png", null)` on a medium-density phone will ask the loader for "Mdpi/btn_up.png", "Mdpi/btn_down.png" and null. On a high-density phone the same call asks for "btn_up.png", "btn_down.png" and null, which is exactly what `setBg` with those arguments does today.

@@ -1,7 +1,8 @@
 /*
  * Implements the view-building shorthand by converting dp sizes to pixels with a per-instance
  * cache, and by handing every image and background call to the shared resource loader obtained for
- * the context.
+ * the context. The Mdpi variants load names from the medium-density folder when the screen is
+ * medium density, and the plain names otherwise.
  */
 package com.garvotor.outsdk.view;
 
@@ -26,6 +27,10 @@
 	 * per instance.
 	 */
 	private SparseArray<Integer> mDipPixelMap = new SparseArray<Integer>();
+	/**
+	 * Folder prefix of the assets drawn specifically for medium-density screens.
+	 */
+	private static final String MDPI_PREFIX = "Mdpi/";
 
 	public DrawCodeShorterImpl(Context context) {
 		mContext = context;
@@ -75,9 +80,25 @@
 		return mLoadResource.getResourceDrawable_V2(fileName);
 	}
 
+	/**
+	 * Like {@link #getDrawable(String)}, but on medium-density screens loads the copy from the
+	 * medium-density folder.
+	 */
+	public Drawable getDrawableMdpi(String fileName) {
+		return mLoadResource.getResourceDrawable_V2(toDensityName(fileName));
+	}
+
 	@Override
 	public void setImg(ImageView img, String resName) {
 		mLoadResource.loadImageView(img, resName);
+	}
+
+	/**
+	 * Like {@link #setImg(ImageView, String)}, but on medium-density screens loads the copy from
+	 * the medium-density folder.
+	 */
+	public void setImgMdpi(ImageView img, String resName) {
+		mLoadResource.loadImageView(img, toDensityName(resName));
 	}
 
 	@Override
@@ -90,6 +111,15 @@
 		mLoadResource.loadViewBackgroundDrawable(view, bgUp, bgDown, bgDisable);
 	}
 
+	/**
+	 * Like {@link #setBg(View, String, String, String)}, but each state's name is resolved for
+	 * medium-density screens on its own; a state whose name is null is passed on as null.
+	 */
+	public void setBgMdpi(View view, String bgUp, String bgDown, String bgDisable) {
+		mLoadResource.loadViewBackgroundDrawable(view, toDensityName(bgUp), toDensityName(bgDown),
+				toDensityName(bgDisable));
+	}
+
 	@Override
 	public void setBg(View view, Drawable bg) {
 		mLoadResource.setBg(view, bg);
@@ -97,13 +127,23 @@
 
 	@Override
 	public void setBgMdpi(View view, String resName) {
-		// On medium-density screens the name gets an "Mdpi/" prefix, so "bg.png" loads
-		// "Mdpi/bg.png"; other densities load the plain name.
+		mLoadResource.loadViewBackgroundDrawable(view, toDensityName(resName));
+	}
+
+	/**
+	 * Resolves a resource name for the current screen density. On medium-density screens the
+	 * name gets an "Mdpi/" prefix, so "bg.png" becomes "Mdpi/bg.png"; other densities keep the
+	 * plain name. A null name is returned as null, so an unset state image stays unset instead
+	 * of turning into a prefixed name that does not exist.
+	 */
+	private String toDensityName(String resName) {
+		if (resName == null) {
+			return null;
+		}
 		if (Utils.isMDpi(mContext)) {
-			mLoadResource.loadViewBackgroundDrawable(view, "Mdpi/" + resName);
-		} else {
-			mLoadResource.loadViewBackgroundDrawable(view, resName);
+			return MDPI_PREFIX + resName;
 		}
+		return resName;
 	}
 
 }
